Every button on the admin edit screen overwrites hosted data the moment it is tapped. "Update file" deletes the entry's hosted files before anything is uploaded. If the loaded file list is empty or has nothing for this entry's type, the entry ends up with no files at all. Renaming rewrites the whole index, even with an empty name, and replacing the image needs no confirmation either. Each action should first show what it will change and run only once confirmed. An action that would wipe data, or one that is not ready yet, should say so and change nothing.

Today the screen wires three buttons straight to the hosting repositories. `btUpdateImage` builds a `SaveHostingImageRes` and calls `saveFile(fileData, uriImage)` whenever `uriImage` is set. `btUpdate` rebuilds the full `Update` list from `AdminPreviewActivity.listDisplayManager`, replaces the name at `pos` with the trimmed text of `etName` and sends the JSON through `updateJsonRes.update`. `btUpdateFile` calls `deleteDataRes.delete(fileData, ...)` and, in the callback, uploads every entry of `AdminActivity.files` that passes the type filter. Nothing stands between the tap and the server.

The file update is the most dangerous of the three. The delete always runs first, and the filter is applied only afterwards inside the callback. Take an entry of type "gun" while `AdminActivity.files` holds only `other.cfg`. The hosted files are deleted, the loop finds no name containing "resconf", and nothing is uploaded. The same happens when the static list is empty, which the header comment admits is possible if the list was not filled. In both cases one accidental tap leaves the entry with no files.

The rename has a similar weakness on a smaller scale. If `etName` holds only spaces, `trim()` gives an empty string. That empty string is written into the row at `pos`, and the whole index for that model and type is sent to the server with a nameless entry. The image button is the mildest case: a stray tap after picking an image overwrites the hosted `image.png` without warning. Before an image is picked, the tap silently does nothing, and the user cannot tell why.

What I want is one small confirmation step shared by all three actions. Each dialog says in plain words what is about to be overwritten and runs the action only from its positive button. Cases that can be settled up front, such as no image picked, an empty name or no matching files, should end with a short toast and touch nothing. For the file update this means the filter has to run before the delete, not only inside the delete callback.

The filter itself is written out twice today, once for model "ff" and once for every other model. The two branches are identical: for type "gun" they keep names containing "resconf", and for any other type they keep the rest. Since I now need the same test in two places, I will fold it into one private `shouldUpload(String fileName)` that returns `isConfig` for "gun" and `!isConfig` otherwise. The model never changed the choice, so dropping the outer model check does not change which files are uploaded. A `matchingFileNames()` helper walks `AdminActivity.files` with that test and returns the names. Those names feed the dialog text and the empty check.

I considered capturing the matching indices at tap time and uploading exactly those in the delete callback. But `AdminActivity.files` is a static list that another screen owns, and the callback fires later, after a network round trip. Reusing stale indices could then point past the end of the list. So the callback keeps the original approach: it loops over the list as it is at that moment and applies `shouldUpload` to each name. The dialog shows what matches at tap time, and that is what the user will almost always get, because this screen does not modify the list.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is present and the dialog matches the app's theme. A private `confirm(String title, String message, Runnable onConfirm)` builds it with "Continue" and "Cancel" buttons. Cancel takes a null listener, which just dismisses the dialog. I pass a plain `Runnable` so each action can hand over its existing body almost unchanged. Toasts need `android.widget.Toast`. Together with the dialog class, that makes the only two new imports.

In `handleUpdateImage` the null check on `uriImage` moves to the front and now shows "Choose an image first" instead of doing nothing. The comment above the listener said that the tap does nothing before an image is picked. That is no longer true, so the comment changes with it. Once an image is picked, the dialog names the entry by `fileData.getName()` and says its hosted image will be overwritten. The `SaveHostingImageRes` is created and called only from the confirm callback. `onActivityResult` stays as it is: it still sets `uriImage` on a successful pick for request 543, and that is still what makes the upload possible.

In `handleUpdateName` the trimmed name is read once at tap time into `newName`. If it is empty, a toast says so and nothing is sent. Otherwise the dialog shows the old name from `fileData`, the new name and the model/type pair whose index will be rewritten. The list building, the `updateList.get(pos).setName(newName)` and the `updateJsonRes.update` call move unchanged into the confirm callback. So the rows are still read from `listDisplayManager` at the moment the work happens, and the method comment now says this happens on each confirmed tap. `newName` is effectively final, so the lambda can capture it.

In `handleUpdateFile` the listener first calls `matchingFileNames()`. An empty result shows a long toast saying that no local files match and the hosted files were left untouched, and the listener returns before `DeleteDataRes` is even built. Otherwise the message lists the count and every matching name on its own line. Confirming builds `DeleteDataRes` and `SaveHostingFileRes` exactly as before and runs the same delete, followed by the filtered uploads. The method comment about reusing `fileData`'s own time stays true, because `saveFile(fileData, ...)` is unchanged.

With the earlier "gun" example holding only `other.cfg`, the present code deletes the hosted files and uploads nothing. The new code shows the no-match toast, and the server is never called. If instead the list holds `resconf_a.txt` and `other.cfg`, the present code deletes and then uploads `resconf_a.txt`. The new code first shows "will be deleted and replaced by 1 file(s):" followed by `resconf_a.txt`. After Continue it does the same delete and the same single upload. For a rename where `etName` holds "  " the present code sends an index with an empty name at `pos`. The new code shows "Name cannot be empty" and sends nothing.

Callers see no difference in how they start this screen. `AdminPreviewActivity` still starts it with an intent, the "name" extra and `KEY_POS` are read as before, and the class name that the admin jobs test compares against stays the same. No stored format or request changes: the JSON sent on rename and the files and image sent to hosting are built the same way from the same fields. Only the timing changes, because they are now sent after confirmation.

The header comment of the class gains one sentence saying that each action confirms first. The rest of it still holds, including the note that both static lists must be filled before the buttons are used.

A test should check three things, probably with Robolectric since the activity test already works with intents. A tap on `btUpdateFile` with an empty or non-matching `AdminActivity.files` must show a toast and must never reach `DeleteDataRes`. The same tap with matching files must show a dialog whose message lists those names. `shouldUpload` must keep "resconf" names for "gun" and the rest for other types, whatever the model. For renames, an all-blank name must send nothing, and confirming a real name must send the index with only the row at `pos` changed.

@@ -3,15 +3,18 @@
  * the user replace that image, re-upload the entry's files or rename it. Renaming rebuilds the
  * index from AdminPreviewActivity.listDisplayManager with the row at pos changed. Updating files
  * deletes the entry's hosted files and re-uploads AdminActivity.files filtered by type, so both
- * static lists must be filled before these buttons are used.
+ * static lists must be filled before these buttons are used. Each of the three actions overwrites
+ * hosted data, so each first shows what it is about to change and runs only once confirmed.
  */
 package com.pelrilio.configff.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -83,38 +86,54 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(intent, 543);
         });
-        // The upload runs only after a picked image has set uriImage; before that the tap does
-        // nothing.
+        // The upload runs only after a picked image has set uriImage; before that the tap only
+        // says so. Once an image is picked, the upload waits for confirmation.
         binding.btUpdateImage.setOnClickListener(view -> {
-            SaveHostingImageRes saveHostingImageRes = new SaveHostingImageRes(this);
-            if (uriImage != null) {
-                saveHostingImageRes.saveFile(fileData, uriImage);
-            }
-        });
-    }
-
-    /**
-     * One list is reused across taps and cleared on each, so every tap starts from the current
-     * rows.
+            if (uriImage == null) {
+                Toast.makeText(this, "Choose an image first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirm("Replace image",
+                    "The hosted image of \"" + fileData.getName() + "\" will be overwritten with the picked image.",
+                    () -> {
+                        SaveHostingImageRes saveHostingImageRes = new SaveHostingImageRes(this);
+                        saveHostingImageRes.saveFile(fileData, uriImage);
+                    });
+        });
+    }
+
+    /**
+     * One list is reused across taps and cleared on each confirmed one, so every rename starts
+     * from the current rows. An empty name is refused before anything is sent.
      */
     private void handleUpdateName() {
         UpdateJsonRes updateJsonRes = new UpdateJsonRes(this);
         List<Update> updateList = new ArrayList<>();
         binding.btUpdate.setOnClickListener(view -> {
-            updateList.clear();
-            for (int i = 0; i < AdminPreviewActivity.listDisplayManager.size(); i++) {
-                Update updateData = new Update();
-                updateData.setName(AdminPreviewActivity.listDisplayManager.get(i).getName());
-                updateData.setType(AdminPreviewActivity.listDisplayManager.get(i).getType());
-                updateData.setModel(AdminPreviewActivity.listDisplayManager.get(i).getModel());
-                updateData.setTime(AdminPreviewActivity.listDisplayManager.get(i).getTime());
-                updateList.add(updateData);
-            }
-            // Only the row at pos takes the new name, and every other row is sent unchanged. pos
-            // must be a valid index into the list.
-            updateList.get(pos).setName(binding.etName.getText().toString().trim());
-            String json = new Gson().toJson(updateList);
-            updateJsonRes.update(fileData.getModel(), fileData.getType(), json);
+            String newName = binding.etName.getText().toString().trim();
+            if (newName.isEmpty()) {
+                Toast.makeText(this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirm("Rename entry",
+                    "\"" + fileData.getName() + "\" will be renamed to \"" + newName + "\" and the index for "
+                            + fileData.getModel() + "/" + fileData.getType() + " will be rewritten.",
+                    () -> {
+                        updateList.clear();
+                        for (int i = 0; i < AdminPreviewActivity.listDisplayManager.size(); i++) {
+                            Update updateData = new Update();
+                            updateData.setName(AdminPreviewActivity.listDisplayManager.get(i).getName());
+                            updateData.setType(AdminPreviewActivity.listDisplayManager.get(i).getType());
+                            updateData.setModel(AdminPreviewActivity.listDisplayManager.get(i).getModel());
+                            updateData.setTime(AdminPreviewActivity.listDisplayManager.get(i).getTime());
+                            updateList.add(updateData);
+                        }
+                        // Only the row at pos takes the new name, and every other row is sent
+                        // unchanged. pos must be a valid index into the list.
+                        updateList.get(pos).setName(newName);
+                        String json = new Gson().toJson(updateList);
+                        updateJsonRes.update(fileData.getModel(), fileData.getType(), json);
+                    });
         });
     }
 
@@ -125,33 +144,66 @@
      */
     private void handleUpdateFile() {
         binding.btUpdateFile.setOnClickListener(view -> {
-            DeleteDataRes deleteDataRes = new DeleteDataRes(this);
-            SaveHostingFileRes saveHostingFileRes = new SaveHostingFileRes(this);
-
-            // Same filter as AdminActivity: "gun" keeps names containing "resconf", and any other
-            // type keeps the rest.
-            deleteDataRes.delete(fileData, () -> {
-                for (int i = 0; i < AdminActivity.files.size(); i++) {
-                    if (fileData.getModel().equals("ff")) {
-                        if (fileData.getType().equals("gun")) {
-                            if (AdminActivity.files.get(i).getName().contains("resconf")) {
-                                saveHostingFileRes.saveFile(fileData, AdminActivity.files.get(i));
-                            }
-                        } else if (!AdminActivity.files.get(i).getName().contains("resconf")) {
-                            saveHostingFileRes.saveFile(fileData, AdminActivity.files.get(i));
-                        }
-                    } else {
-                        if (fileData.getType().equals("gun")) {
-                            if (AdminActivity.files.get(i).getName().contains("resconf")) {
-                                saveHostingFileRes.saveFile(fileData, AdminActivity.files.get(i));
-                            }
-                        } else if (!AdminActivity.files.get(i).getName().contains("resconf")) {
+            // Nothing is deleted when no local file would replace the hosted ones.
+            List<String> matches = matchingFileNames();
+            if (matches.isEmpty()) {
+                Toast.makeText(this, "No local files match this entry; hosted files were left untouched",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            StringBuilder message = new StringBuilder("The hosted files of \"" + fileData.getName()
+                    + "\" will be deleted and replaced by " + matches.size() + " file(s):");
+            for (String name : matches) {
+                message.append("\n").append(name);
+            }
+            confirm("Update files", message.toString(), () -> {
+                DeleteDataRes deleteDataRes = new DeleteDataRes(this);
+                SaveHostingFileRes saveHostingFileRes = new SaveHostingFileRes(this);
+
+                deleteDataRes.delete(fileData, () -> {
+                    for (int i = 0; i < AdminActivity.files.size(); i++) {
+                        if (shouldUpload(AdminActivity.files.get(i).getName())) {
                             saveHostingFileRes.saveFile(fileData, AdminActivity.files.get(i));
                         }
                     }
-                }
+                });
             });
         });
+    }
+
+    /**
+     * Same filter as AdminActivity: "gun" keeps names containing "resconf", and any other type
+     * keeps the rest. The model does not change the choice.
+     */
+    private boolean shouldUpload(String fileName) {
+        boolean isConfig = fileName.contains("resconf");
+        return fileData.getType().equals("gun") ? isConfig : !isConfig;
+    }
+
+    /**
+     * Names in AdminActivity.files that an update of this entry would upload.
+     */
+    private List<String> matchingFileNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AdminActivity.files.size(); i++) {
+            String name = AdminActivity.files.get(i).getName();
+            if (shouldUpload(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows what an action is about to overwrite and runs it only when the user continues.
+     */
+    private void confirm(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Continue", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
